The campaign summary only exposes raw counts, so every screen that wants to show how well an invitation campaign converts has to divide the counts itself and handle campaigns with no registrations. The summary should offer the opened and deposit-qualified shares of registrations directly, safe when nothing has registered.

The class holds a campaign id and three integer counts: registeredCount, openedCount and depositQualifiedCount. The counts can be read directly, and equality and hashing work over them, but nothing relates the counts to each other. The summary is mostly interesting as a funnel, where what matters is the share of registrations that reach each later stage. Today each consumer has to compute that share itself. The obvious inline form, openedCount / registeredCount, is integer division. It truncates to 0 for any real share below one, and it throws ArithmeticException when registeredCount is 0, which is the normal state of a freshly started campaign.

I want two read-only methods on the class, openedRate and depositQualifiedRate. Both divide by registeredCount as doubles through a single private static ratio helper, placed at the end of the class, so the zero guard lives in one place. I keep this on the DTO rather than in a mapper because the rates depend only on these four fields. A mapper would need to repeat the logic for every summary it builds. As plain methods they add no fields, so the constructor, the serializer that reads and writes the four fields, equals, hashCode and toString stay as they are.

For edge cases, when registeredCount is 0 or negative the helper returns 0.0. Plain double division would give NaN or Infinity at zero, and those are awkward to display and compare. I do not clamp the result to 1.0. If openedCount ever exceeds registeredCount, a rate above one exposes the inconsistent data instead of hiding it. Tests should pin down an ordinary case, the zero-registration case, and the fact that equals and hashCode are unaffected.

Take registered 40, opened 10 and deposit-qualified 4. Integer division gives 0 for both shares today, while the new methods return 0.25 and 0.1. With registered 0 and opened 0, integer division throws ArithmeticException, while openedRate returns 0.0.

@@ -27,6 +27,16 @@
         this.registeredCount = registeredCount;
         this.openedCount = openedCount;
         this.depositQualifiedCount = depositQualifiedCount;
+    }
+
+    // share of registrations counted as opened; 0.0 while nothing has registered
+    public final double openedRate() {
+        return ratio(this.openedCount, this.registeredCount);
+    }
+
+    // share of registrations counted as deposit qualified; 0.0 while nothing has registered
+    public final double depositQualifiedRate() {
+        return ratio(this.depositQualifiedCount, this.registeredCount);
     }
 
     @Override
@@ -63,4 +73,12 @@
         InvitationCampaignSummaryDto invitationCampaignSummaryDto = (InvitationCampaignSummaryDto) other;
         return z9.j_2.a(this.campaignId, invitationCampaignSummaryDto.campaignId) && this.registeredCount == invitationCampaignSummaryDto.registeredCount && this.openedCount == invitationCampaignSummaryDto.openedCount && this.depositQualifiedCount == invitationCampaignSummaryDto.depositQualifiedCount;
     }
+
+    private static double ratio(int part, int whole) {
+        // an empty or negative base has no meaningful rate
+        if (whole <= 0) {
+            return 0.0d;
+        }
+        return ((double) part) / whole;
+    }
 }
